The debug view of a document leaves out every reference: the reference and all the text, tags and tables inside it vanish from the tree. Someone stopped on a tag that sits in a reference therefore cannot find that tag in the document they are shown. Let whoever builds the debug document ask for references to be kept, each as a container at the place where it occurs, with its contents nested inside. It should also be possible to ask a debug document which way it was built. Existing callers must keep getting the tree without references.

The constructor walks the flat element stream and turns it into a tree. Type 21 raises the inReference counter and type 22 lowers it, and while the counter is above zero the loop goes straight to the next element. The start element goes with the contents, because the counter runs before the other switches. Nothing in the finished tree tells a reader that a reference was there at all.

That suits a simplified view, but this tree is what the debugging side works with. Callers hand a Tag for the current position to the debug handler together with these documents. When that tag lies inside a reference, the handler gets a tag that has no counterpart in the tree. The cause is the unconditional skip, so that is where a choice has to come in.

I want the choice to be explicit and off by default. Many places build the document from a single Document argument, and code that walks the result probably knows only the node kinds that exist today. If references simply started to appear, such a walker would meet a node it has never handled. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that says whether references are kept.

An alternative is to collect references in a separate list beside the body. That would leave the tree alone even without an option, but it loses the position of each reference, and position is what a person looking for a tag needs. Putting the reference's contents directly into the surrounding paragraph is worse, because it mixes two pieces of text with no boundary between them. A container node in place keeps both position and boundary.

The file already has a pattern for containers: add the new node to cur, save cur on parents, and make the node's body the new cur. A Reference class extending BodyElement, like Paragraph just below it, fits that directly. Its toString gives "reference", in the same plain style as "paragraph". No new kind of traversal state is needed, since parents already holds the lists to return to.

Closing needs more care than opening. There is no paragraph end element, so a paragraph started inside a reference is still open when the reference ends. Text box end already deals with this: it backs out of the paragraph if inParagraph says one is open, then backs out of the box. Reference end has to do the same two steps. With only one pop, cur would be left at the reference's body and later text would land inside it.

Take a stream of paragraph start, text "See", reference start, paragraph start, text "note", reference end, text " here". Under the present lines the counter goes to 1 at the reference start, the inner paragraph and "note" are skipped, and it returns to 0 at the end. The body holds one paragraph containing "See" and " here". The one-argument constructor must still give exactly that.

With references kept, the same stream gives one paragraph with three children: "See", a reference, and " here". The reference holds a paragraph, and that paragraph holds "note". At the inner paragraph start, inParagraph is false, because the list on top of parents is the outer paragraph's body and its last item is the reference. The outer paragraph therefore stays open, and " here" returns to it after the two pops.

An end with no matching start deserves thought. In keeping mode an unconditional pop at that point would take a list belonging to some other container, or find parents empty. I therefore count kept references where they are opened and closed, and act on an end only when inReference is above zero. A stray end is then ignored and the count never goes negative in that mode.

The dropping mode has an oddity here that I leave as it is. For reference end, reference start, text "a", reference end, the counter runs -1, 0, 0, -1, so nothing is skipped and "a" lands in the surrounding list. That remains the result without the option, which is why the new start case also tests keepReferences before opening a node. With the option on, the first end is ignored and "a" sits inside one reference.

Nested references need nothing special. Each kept start pushes one list and raises the count, and each matching end undoes both, so an inner reference becomes a child of the outer one or of a paragraph open within it. Tables and text boxes within a reference go through the same cases as anywhere else, because the skip no longer applies to them. An unclosed reference takes in everything up to the end of the stream, whereas the dropping mode loses all of that.

Some callers add the body of one such document to another, for instance when a further document is brought in. If one was built with references and the other without, the combined tree is misleading, because missing references would look like absent ones. An accessor reporting how a document was built lets such code construct the second one to match. I keep the flag in a final field for that, and the loop reads the constructor parameter that sets it.

Several comments have to follow. The one on the top-level body lists the containers that hold nested items and must include Reference. The one above the skip says everything between start and end is dropped, which becomes true only without the option. The one about closing lists what ends an open paragraph and needs reference end added to it. The class comment is the natural spot to say that references are left out by default.

Tests should pin the "See", "note", " here" stream in both modes, checking the child order and that " here" is back in the outer paragraph. Another case should put a Tag inside a nested reference and find it two reference levels down. A table within a kept reference, followed by more text, would check that the pushes and pops balance. The stray end belongs there too, in both modes, along with the accessor's answer for each constructor.

@@ -18,22 +18,43 @@
 /**
 
  The idea is that this is a normalized version of the document.
+
+ References are left out unless the document is built to keep them, in which case each one is a
+ container at the place where it occurs.
  */
 public class EvsavoDocument implements IHasBody
 {
 	/**
 	 * Top-level items in document order; nested items live in the body of their Paragraph,
-	 * TextBox, Cell, Row or Table.
+	 * TextBox, Reference, Cell, Row or Table.
 	 */
 	private List body = new ArrayList();
+
+	/** True when references are part of the tree, false when they are dropped with their contents. **/
+	private final boolean keepReferences;
+
+	/**
+	 * Builds the tree without references; each one is dropped together with everything in it.
+	 *
+	 * @param doc the document to read
+	 */
+	public EvsavoDocument(Document doc)
+	{
+		this(doc, false);
+	}
 
 	/**
 	 * Rebuilds the flat element stream as a tree. parents holds the list to return to for each
 	 * open container and cur is where the next item goes, so every push onto parents must be
 	 * matched by exactly one pop or later items land in the wrong list.
-	 */
-	public EvsavoDocument(Document doc)
-	{
+	 *
+	 * @param doc the document to read
+	 * @param keepReferences true to add a Reference, holding its contents, for each reference in
+	 *                       the document; false to drop references and everything in them
+	 */
+	public EvsavoDocument(Document doc, boolean keepReferences)
+	{
+		this.keepReferences = keepReferences;
 		DequeList parents = new DequeList(); // list of all the parents we are under (one for each containing element)
 		List cur = body; // current place we are appending items to
 		DequeList tables = new DequeList(); // when in a table, the table we are in is on this stack (ensuring we know what object to add rows and cells to as we move through)
@@ -42,19 +63,24 @@
 		while (iter.hasNext())
 		{
 			Element el = iter.next();
-			// Everything between a reference start and its end is dropped, nested references
-			// included. The counter runs before the other switches, so the start element itself is
-			// skipped too.
-			switch (el.getType())
+			// Unless references are kept, everything between a reference start and its end is
+			// dropped, nested references included. The counter runs before the other switches, so
+			// the start element itself is skipped too. Kept references are counted further down,
+			// where they are opened and closed.
+			if (!keepReferences)
 			{
-				case 21: inReference++; break; // reference start
-				case 22:	inReference--; break; // reference end
+				switch (el.getType())
+				{
+					case 21: inReference++; break; // reference start
+					case 22: inReference--; break; // reference end
+				}
+				if (inReference > 0)
+					continue;
 			}
-			if (inReference > 0)
-				continue;
 
 			// Closing runs before opening. There is no paragraph end element, so a paragraph stays
-			// open until the next paragraph start, table start, cell end or text box end.
+			// open until the next paragraph start, table start, cell end, text box end or kept
+			// reference end.
 			switch (el.getType())
 			{
 				case 6: // paragraph start
@@ -111,6 +137,27 @@
 						cur = (List)parents.pop(); // back out of paragraph
 					cur = (List)parents.pop(); // back out of text box
 					break;
+				case 21: // reference start
+					if (keepReferences)
+					{
+						Reference ref = new Reference();
+						cur.add(ref);
+						parents.add(cur);
+						cur = ref.getBody();
+						inReference++;
+					}
+					break;
+				case 22: // reference end
+					// An end without an open reference is ignored; popping for it would leave some
+					// other container too early.
+					if (keepReferences && (inReference > 0))
+					{
+						if (inParagraph(parents, cur))
+							cur = (List)parents.pop(); // back out of paragraph
+						cur = (List)parents.pop(); // back out of reference
+						inReference--;
+					}
+					break;
 				case 7: // bitmap
 					DebugTrace.trace();
 					cur.add(new Bitmap());
@@ -152,6 +199,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether this document was built to keep references. Check it before adding the body of
+	 * another document to this one, so that both treat references alike.
+	 */
+	public boolean isKeepReferences()
+	{
+		return keepReferences;
+	}
+
 	/** True when cur is the body of the paragraph most recently added to the list on top of parents. **/
 	private boolean inParagraph(DequeList parents, List cur)
 	{
@@ -221,6 +277,18 @@
 		public String toString()
 		{
 			return "text box";
+		}
+	}
+
+	/**
+	 * A reference, placed where it occurs in the document. Only present when the document was
+	 * built to keep references.
+	 */
+	public class Reference extends BodyElement
+	{
+		public String toString()
+		{
+			return "reference";
 		}
 	}
 
